An input buffer can currently be submitted with only one marker, end of stream. A caller feeding already encoded data to a decoder cannot say that a buffer holds a key frame, or that it holds codec-specific setup data rather than media samples, so that information never reaches the codec. Let callers mark a buffer as either before submitting it, alone or together with end of stream. Once the buffer is submitted or cancelled, changing these marks should be refused just as it is for end of stream. Buffers with no new mark must be queued exactly as today.

The last argument that submit passes to queueInputBuffer is the flags word, and today it is a plain choice: MediaCodec.BUFFER_FLAG_END_OF_STREAM when endOfStream is true, 0 otherwise. Nothing else can get into it. MediaCodec defines more input flags than that, and two of them say what the bytes in the buffer are: BUFFER_FLAG_KEY_FRAME for a key frame and BUFFER_FLAG_CODEC_CONFIG for initialization data. A caller of this class has no way to send either one, whatever it knows about the data it has written.

That matters mainly for decoding. Setup data such as parameter sets, when it is sent in an input buffer, is meant to be marked as such, because otherwise the codec is told it is an ordinary sample. The key-frame mark is gentler, a statement about the content that a decoder may use. An encoder fed with raw frames needs neither, which is probably why end of stream has been enough so far. Both default to off, so a caller that never touches them is not affected.

I want this to look like what is already there. setEndOfStream calls checkNotSubmitted, then stores a boolean, and submit reads the boolean later. Two more boolean fields next to endOfStream, each with a setter of the same shape, fit that pattern. The alternative is a single setter taking a raw int of flags, which is shorter, but it would create two sources of truth for end of stream: the int could carry that bit while the endOfStream field says false, and I would have to decide which one wins. It would also let through any bit at all, including ones that make no sense on input. Separate booleans avoid both questions.

The flags then have to be combined instead of chosen, because they are independent bits. The final sample of a stream can be a key frame, so a caller may well set both, and chaining another conditional onto the present expression would silently drop one. A small private helper starts from 0 and ors in one constant per true field. It reads endOfStream directly, and since that field is public, code that assigns it without going through the setter keeps its effect. I leave the helper private, since it only serves submit.

Take a caller that calls setEndOfStream(true) on a buffer holding a key frame. Under the present lines the flags argument is BUFFER_FLAG_END_OF_STREAM and the key frame goes unmentioned. With the new lines, and setKeyFrame(true) called as well, the argument is BUFFER_FLAG_END_OF_STREAM | BUFFER_FLAG_KEY_FRAME. Now take a buffer on which no setter is called: the present expression gives 0, and the helper also gives 0. With only setEndOfStream(true), both give BUFFER_FLAG_END_OF_STREAM alone.

I do not forbid any combination. Marking one buffer as both setup data and a key frame is odd, but the platform treats these as bits in one word, and whether a given codec accepts the mix is for the codec to decide. Rejecting it here would invent a rule that the class cannot justify. The setters also accept false, so a caller can withdraw a mark before submission. After submission or cancellation, checkNotSubmitted refuses the call, which is the right answer because the flags have already gone out by then.

Two things remain to be confirmed. The first is that cancel builds its own queueInputBuffer arguments, so that a cancelled buffer does not pick up the new marks; I only change the argument inside submit. The second is the minimum platform level, as BUFFER_FLAG_KEY_FRAME arrived in API 21. The class comment lists what a caller may set, so it has to mention the two new flags as well.

A test with a mocked or shadowed codec should pin the flags argument: 0 by default, each constant alone when only its setter is called with true, the union when all three are set, and 0 again after a mark is set and then cleared. It should also check that both new setters fail after submit in the same way as setEndOfStream does, and that position, limit and presentation time still reach the codec unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaCodec input buffer identified by its index. A caller fills buffer, optionally
- * sets the presentation time and end-of-stream flag, then calls submit or cancel. Only the first
- * of those two calls acts, because both flip the same AtomicBoolean. The future completes when the
- * buffer is queued and fails with the codec's IllegalStateException otherwise.
+ * sets the presentation time and the end-of-stream, key-frame or codec-config flags, then calls
+ * submit or cancel. Only the first of those two calls acts, because both flip the same
+ * AtomicBoolean. The future completes when the buffer is queued and fails with the codec's
+ * IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final FutureAdapter.Completion completer;
     public long presentationTimeUs = 0L;
     public boolean endOfStream = false;
+    public boolean keyFrame = false;
+    public boolean codecConfig = false;
 
     public InputBufferSlot(MediaCodec codec, int index) {
         this.codec = (MediaCodec) Checks.checkNotNull(codec);
@@ -46,6 +49,36 @@
         this.endOfStream = endOfStream;
     }
 
+    /** Marks the buffer as holding the encoded data of a key frame. */
+    public void setKeyFrame(boolean keyFrame) {
+        checkNotSubmitted();
+        this.keyFrame = keyFrame;
+    }
+
+    /**
+     * Marks the buffer as holding codec-specific setup data, such as parameter sets, rather than
+     * media samples.
+     */
+    public void setCodecConfig(boolean codecConfig) {
+        checkNotSubmitted();
+        this.codecConfig = codecConfig;
+    }
+
+    // The flags are independent bits, so any combination of them may be set on one buffer.
+    private int bufferFlags() {
+        int flags = 0;
+        if (endOfStream) {
+            flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        if (keyFrame) {
+            flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        if (codecConfig) {
+            flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+        return flags;
+    }
+
     @Override
     public boolean submit() {
         if (this.submitted.getAndSet(true)) {
@@ -59,7 +92,7 @@
                 buffer.position(),
                 buffer.limit(),
                 presentationTimeUs,
-                endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
+                bufferFlags()
             );
             this.completer.complete(null);
             return true;
